When loading the next page of my news fails, the list just drops its "load more" footer and shows a toast. After that, scrolling to the bottom does nothing. The only way to get further entries is to pull to refresh, which throws away the pages already loaded and starts again at page 1.

A failed load-more should instead leave a visible row at the end of the list saying loading failed. Tapping that row should ask again for the same page and append it. A pull to refresh should still reset paging as it does now.

Today a load-more is started from the scroll listener. It fires when the last row is on screen, a footer is attached and `mRequestIdNews` is -1. `getMyNews` post-increments `currentPageIndex`, so the page being requested is always one less than the index once the request is out. When that request fails, the non-refreshing branch of `onError` toasts and calls `removeFooterView`. With no footer, the scroll condition `getFooterViewsCount() > 0` can never be true again, so paging stops dead. The only way back is `refreshNews`, which resets the index to 1 and replaces the list.

Dropping the footer is deliberate and I want to keep its intent. `onScroll` is called on every scroll event. If the loading footer stayed attached after a failure, a server that keeps failing would be asked again each time the user nudges the list. So the fix is not to keep the old footer. It is to swap it for a different end row that does nothing on scroll and only acts when tapped.

I considered reusing the `timeline_load_more` layout and changing its text. This class never looks inside that layout, though, and I don't want to depend on child ids it doesn't know. A plain `TextView` built in `initView` is self-contained. I give it centred gravity and density-scaled padding of 16, so the row needs no layout file. Its label is written inline in Chinese, the same way the adapter writes its reply, favourite and share labels. That needs `android.view.Gravity`, which is a new import.

The state lives in three new fields. `mRetryFooterView` is the row. `mShowingRetryFooter` records whether the attached footer is the retry row rather than `mFooterView`. `mFailedPageIndex` holds the page that failed. The scroll listener gains one more condition, `!mShowingRetryFooter`, so the retry row never triggers a load. Without it, `getFooterViewsCount() > 0` would treat the retry row like the loading footer, and the automatic retries would come right back.

For the page number, the obvious move is to decrement `currentPageIndex` in the error branch. That breaks if a refresh fails in the meantime. `refreshNews` sets the index to 1 and `getMyNews` bumps it to 2. When that refresh fails with entries on screen, `onError` only toasts and keeps the list, and the retry row stays attached. A retry driven by `currentPageIndex` would then fetch page 2 and append it after pages that are already shown. Storing the failed page separately avoids this. On a load-more failure I record `currentPageIndex - 1`. On tap I set `currentPageIndex` back to that value before calling `getMyNews`.

The tap is handled in the existing `onItemClick`. Footers added with `addFooterView(View)` are selectable, so a tap on the footer arrives there with the footer as `view`. The current code already copes with a tap on the footer: the index falls past the end, the node is null and nothing happens. I put the check `view == mRetryFooterView` first and return after it, so an empty list doesn't matter. The retry only runs while `mRequestIdNews` is -1, so a tap during a pending refresh is ignored. The comment that says the footer row is ignored now has to name the load-more footer specifically.

Order inside the retry matters. I call `addFooterView` first, which restores the loading footer and clears the flag, and only then `getMyNews`. If the HTTP layer ever reports an error synchronously, for example with no network at all, `onError` runs during `getMyNews` while `mRequestIdNews` is still -1, so its id check drops the reply and the retry row is not put back. Nothing runs `onScroll` between the two calls, because attaching a footer only requests a layout.

`removeFooterView` now has to remove whichever footer is attached. It calls `mListView.removeFooterView` for both views inside the existing count check; removing a view that is not attached is harmless. It also clears `mShowingRetryFooter` unconditionally. `addFooterView` already goes through `removeFooterView`, so it inherits the flag reset. A new helper attaches the retry row the same way and sets the flag. Because every success path in `onSuccess` calls either `addFooterView` or `removeFooterView`, any successful page or refresh automatically leaves the retry state.

`initView` calls `addFooterView` before `setAdapter` and `removeFooterView` after it, the trick that lets older ListViews accept footers later. The retry row has to exist before that first `addFooterView`, so I create it right after inflating `mFooterView`. At that point the footer count is still zero, so the extra removal is skipped. The comment there still holds, because the adapter is wrapped once and both footers are added later through that wrapper.

Here is a worked case. Pages 1 to 3 have loaded, each with 30 entries, so `currentPageIndex` is 4. The user scrolls to the footer, page 4 is requested and the index becomes 5, and the request fails. Today the toast appears, the footer is removed, and scrolling further does nothing. The next pull to refresh requests page 1 and, on success, replaces the 90 entries with 30. With the change, the same toast appears, `mFailedPageIndex` becomes 4 and the retry row is attached. Scrolling past it sends nothing. A tap sets the index to 4, attaches the loading footer and requests page 4. If 30 entries come back, `onSuccess` keeps the loading footer, appends them after the 90, and paging continues with page 5.

Here is the second case. After that same page-4 failure, the user pulls to refresh and the refresh also fails. The index is now 2 and the 90 entries stay because the list is non-empty. The retry row is still attached, since the refreshing branch of `onError` doesn't touch footers. A tap still requests page 4 from `mFailedPageIndex`, not page 2, so no duplicates are appended. If the refresh had succeeded instead, `onSuccess` would have called `addFooterView` or `removeFooterView` and cleared the retry state.

Some cases stay as they are. A refresh that returns fewer than 30 entries still removes the footer, whichever one is attached. The no-login case, result code 39, on a load-more still only toasts, and the retry row appears there too; a tap just tries again, which is fine once the user has logged in. `onSuccess` routes a non-zero result code through `onError` while the id still matches, so it reaches the same branch and gets the same retry row. `NewsPageFragment` only creates the fragment and calls `updateView`, and tests look up the ListView by id. None of that changes.

A test should pin down four things. After a failed load-more, the list has exactly one footer and it is the retry row. Scrolling to the end then issues no new request. Tapping the row requests the page that failed, not the next one. A successful reply to that retry brings back the normal loading footer, after which scrolling loads again. A second test should fail a refresh while the retry row is showing and check that the tap still asks for the originally failed page.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +73,19 @@
 	private LayoutInflater mInflater = null;
 	private ListView mListView = null;
 	private View mFooterView = null;
+	/**
+	 * Row shown in place of mFooterView after a load-more fails. Tapping it asks again for the
+	 * failed page; it never triggers a load from scrolling.
+	 */
+	private TextView mRetryFooterView = null;
+	/**
+	 * True while mRetryFooterView, rather than mFooterView, is the attached footer.
+	 */
+	private boolean mShowingRetryFooter = false;
+	/**
+	 * Page whose load-more failed, requested again when the retry row is tapped.
+	 */
+	private int mFailedPageIndex = 0;
 	private View mWaitingView = null;
 	private View mErrorView = null;
 	private ImageView mIvError = null;
@@ -114,6 +128,12 @@
 	private void initView(View rootView)
 	{
 		mFooterView = mInflater.inflate(R.layout.timeline_load_more, null);
+		// The retry row is built here rather than inflated so it needs no layout of its own.
+		mRetryFooterView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryFooterView.setPadding(padding, padding, padding, padding);
+		mRetryFooterView.setGravity(Gravity.CENTER);
+		mRetryFooterView.setText("加载失败，点击重试");
 		mListView = (ListView) rootView.findViewById(R.id.timeline_listView);
 		mWaitingView = rootView.findViewById(R.id.view_progressbar_waiting);
 		mErrorView = rootView.findViewById(R.id.view_error);
@@ -147,10 +167,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (view == mRetryFooterView)
+				{
+					// Asks again for the page that failed, unless a request is already pending.
+					// The loading footer goes back first, so a failure reported at once still
+					// ends with the retry row attached.
+					if (mRequestIdNews == -1)
+					{
+						currentPageIndex = mFailedPageIndex;
+						addFooterView();
+						getMyNews();
+					}
+					return;
+				}
 				if (mCommentList != null && mCommentList.size() > 0)
 				{
 					// With a header present, positions shift by one: position 1 maps to item 0.
-					// The footer row yields an index past the end and is ignored.
+					// The load-more footer row yields an index past the end and is ignored.
 					int index = mListView.getHeaderViewsCount() != 0 ? position - 1 : position;
 					// the load-more footer sits past the last item
 					CommentNode node = index < mCommentList.size() ? mCommentList.get(index) : null;
@@ -497,9 +530,12 @@
 					{
 						PaikuUtils.Toast(getActivity(), R.string.toast_network_error, Toast.LENGTH_SHORT);
 					}
-					// A failed load-more drops the footer, so scrolling no longer retries on its
-					// own; a pull to refresh restores it.
-					removeFooterView();
+					// A failed load-more swaps the loading footer for the retry row, so scrolling
+					// no longer retries on its own. Tapping the row asks again for the same page,
+					// which getMyNews has already stepped past; a pull to refresh also restores
+					// normal paging.
+					mFailedPageIndex = currentPageIndex - 1;
+					addRetryFooterView();
 				}
 				mAdapter.notifyDataSetChanged();
 				mRequestIdNews = -1;
@@ -524,9 +560,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 		{
 			// totalItemCount includes the footer, so this fires once the footer row is visible,
-			// the footer exists and no request is pending.
+			// the loading footer (not the retry row) exists and no request is pending.
 			if ((firstVisibleItem + visibleItemCount >= totalItemCount) 
 					&& mListView.getFooterViewsCount() > 0
+					&& !mShowingRetryFooter
 					&& mRequestIdNews == -1)
 			{
 				getMyNews();
@@ -536,10 +573,13 @@
 
 	private void removeFooterView()
 	{
+		// Either footer may be attached; removing one that is not attached does nothing.
 		if (mListView.getFooterViewsCount() != 0)
 		{
 			mListView.removeFooterView(mFooterView);
-		}
+			mListView.removeFooterView(mRetryFooterView);
+		}
+		mShowingRetryFooter = false;
 	}
 
 	private void addFooterView()
@@ -547,6 +587,14 @@
 		// Removing first keeps at most one footer attached.
 		removeFooterView();
 		mListView.addFooterView(mFooterView);
+	}
+
+	private void addRetryFooterView()
+	{
+		// Replaces whichever footer is attached with the retry row.
+		removeFooterView();
+		mListView.addFooterView(mRetryFooterView);
+		mShowingRetryFooter = true;
 	}
 
 	private class MyNewsAdapter extends BaseAdapter
